A SwitchedMapper built with a wrong kind is accepted without complaint. Any kind outside 0 to 17, including negatives and 25, quietly runs the story-ring helper. An argument of the wrong type only fails deep inside invoke() with a bare ClassCastException that names neither the kind nor the type it wanted. Misconfigured callbacks should fail at construction with a clear message, and wrong arguments should be rejected with a message naming the kind and the type it expects. Null arguments should still pass through as today. Callers also need a way to ask an instance which argument type it accepts.

Today the class holds one integer, `kind`, and `invoke` switches on it to forward the argument to one of nineteen helpers. Cases 0 to 17 are explicit, and the nineteenth helper, `TabsKt.storyRingAuthorId`, sits under `default`. The comment at the top of `invoke` admits the consequence: every kind that isn't 0 to 17 lands there. So `new SwitchedMapper(25)` and `new SwitchedMapper(-1)` both build without error and treat their argument as a `Stories.Ring`. A typo in a kind number is never caught. It either produces a wrong key silently, when the argument happens to be a ring, or fails later with a ClassCastException far from the construction site.

The second weakness is the failure mode for a mismatched argument. Each case casts `obj` directly, so passing a `Post` to kind 8 throws a ClassCastException from the `(Boolean)` cast. That message names the two classes but says nothing about which kind was in play. With seven kinds taking `Post` and several taking `Community` or `UserProfile`, that is the piece of information that helps.

I want the set of valid kinds to be explicit, so that nineteen is a number the code states. The `default` branch should stop doing double duty as "kind 18" and "anything else". I'll give the class a public count constant of 19 and reject any `i` with `i < 0 || i >= KIND_COUNT` in the constructor. The rejection throws an IllegalArgumentException saying "kind 25 is out of range; expected 0 to 18". The story-ring helper moves under an explicit `case 18`. The `default` branch then becomes unreachable, since `kind` is final and validated. Java still needs every path to return or throw, so it throws an IllegalStateException rather than silently picking a helper.

For the argument check I considered catching ClassCastException around the switch and rethrowing. That would also wrap ClassCastExceptions raised inside the helpers themselves and blame the caller for them. A table of expected argument classes, indexed by kind, is more honest. It lets me check the type before any helper runs, and the same table answers "what does this instance take?" through a small public accessor. The table mirrors the casts exactly: `Row2`, `Post`, `Community`, `UserProfile` twice, `Community`, `Post` twice, `Boolean`, `Group`, `Post` twice, `MainTab`, `TextValue`, `LazyScope`, `Post` twice, `KeyValuePair`, `Stories.Ring`. `Row2` and `Group` are used unqualified in the casts, so they are probably in this package and `Row2.class` and `Group.class` resolve the same way. No new imports are needed.

Null needs care. A cast of null succeeds today, so `new SwitchedMapper(1).invoke(null)` hands null to `postKey`, and whatever that helper does with it is its own business. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I guard with `obj != null` so null still reaches the helper unchanged. Subclasses also keep working, because `isInstance` accepts them just as the cast does.

Two examples make the difference concrete. Today `new SwitchedMapper(25).invoke(ring)` returns `storyRingAuthorId(ring)`. Under the new lines the constructor throws before any invoke, with "kind 25 is out of range; expected 0 to 18". Today `new SwitchedMapper(8).invoke(post)` throws ClassCastException from the Boolean cast. Under the new lines it throws IllegalArgumentException with "kind 8 expects java.lang.Boolean but got " followed by the post's class name. A correct call such as `new SwitchedMapper(18).invoke(ring)` returns exactly what it returned before, now through `case 18` instead of `default`.

This changes behaviour for anyone building kinds outside 0 to 18. That change is what the task asks for, and such instances were already routed to a helper that could only have been right by accident. No other files are known to construct this class, though any that do should still be checked for kind numbers above 18. The comments need mending too. The class header now says kinds are checked at construction and arguments are checked before forwarding. The comment above `invoke` no longer describes fall-through. The comment in case 0 about ClassCastException is now false for non-null arguments and is rewritten to point at the type check.

A test should pin down several behaviours. Kinds -1 and 19 must be rejected at construction with the out-of-range message, and kinds 0 and 18 must be accepted. Kind 18 with a ring must return the same value as calling `storyRingAuthorId` directly. A wrong-type argument must produce IllegalArgumentException naming the kind and the expected class, not ClassCastException. Null must still be forwarded for a kind whose helper tolerates it. The accessor must report `Boolean.class` for kind 8 and `Stories.Ring.class` for kind 18. A test that walks every kind from 0 to 18 and checks the accessor against the cast in its case would also catch the table and the switch drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Maps a single value to a result by forwarding it to one of nineteen static helpers, chosen by
  * the integer kind fixed at construction. One instance stands in for one Function1 callback: the
- * caller builds it with a kind and hands it to code that expects a Function1. Each invoke() casts
- * its argument to the type that helper takes. No state beyond kind is held, so an instance can be
+ * caller builds it with a kind and hands it to code that expects a Function1. The kind must lie in
+ * 0 to 18 and is checked at construction. Each invoke() checks that a non-null argument is of the
+ * type that helper takes before forwarding it. No state beyond kind is held, so an instance can be
  * reused across calls.
  */
 package com.dranevia.social.ui.home;
@@ -25,18 +26,58 @@
     // selects which lambda body invoke() runs
     public final int kind;
 
+    // number of valid kinds; kind must lie in 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 19;
+
+    // argument type each kind's helper takes, indexed by kind
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Row2.class,             // 0
+            Post.class,             // 1
+            Community.class,        // 2
+            UserProfile.class,      // 3
+            UserProfile.class,      // 4
+            Community.class,        // 5
+            Post.class,             // 6
+            Post.class,             // 7
+            Boolean.class,          // 8
+            Group.class,            // 9
+            Post.class,             // 10
+            Post.class,             // 11
+            MainTab.class,          // 12
+            TextValue.class,        // 13
+            LazyScope.class,        // 14
+            Post.class,             // 15
+            Post.class,             // 16
+            KeyValuePair.class,     // 17
+            Stories.Ring.class      // 18
+    };
+
     public SwitchedMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is out of range; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    // the argument type invoke() accepts for this instance's kind
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Any kind not matched by cases 0 to 17, negatives included, falls through to the default
-        // storyRingAuthorId branch. For example, kind 25 treats its argument as a Stories.Ring.
+        // kind was checked against 0 to KIND_COUNT - 1 at construction, so every instance maps to
+        // exactly one helper. A non-null argument of the wrong type is rejected here with a message
+        // naming the kind and the type it expects; null is forwarded to the helper unchanged.
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if obj is not the type the chosen case
-                // expects, so the kind must agree with the values it will be called on.
+                // Every cast below is guarded by the type check above.
                 return CommentsKt.rowKey((Row2) obj);
             case 1:
                 return ExploreKt$ExploreScreen$1.postKey((Post) obj);
@@ -72,8 +113,11 @@
                 return LibraryKt.postListKey((Post) obj);
             case 17:
                 return NotificationsKt.requestKey((KeyValuePair) obj);
+            case 18:
+                return TabsKt.storyRingAuthorId((Stories.Ring) obj);
             default:
-                return TabsKt.storyRingAuthorId((Stories.Ring) obj);
+                // unreachable: the constructor rejects kinds outside 0 to 18
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
